A running group mission poll can be moved to another instance but not to another stage or target, so it keeps asking about the one it started with. Let callers change the stage and target of a live poll, so later requests fetch the target the player is on.

The poll can be redirected in only one respect today. setInstanceId stores the new id in the field and writes it to currentParams under "instance_id", so the next request carries it. It writes nothing else, so the stage and target in the request stay what they were. PartyActivity already calls setInstanceId on a poll it holds, so adjusting a live poll is an accepted way to use this class. The only alternative for a new target is probably to discard the poll and build another one, which is heavy for two integers.

I add one method, setStageAndTarget, that takes both values. Two separate setters would invite a caller to change the stage and forget the target, leaving a pair that may not exist on the server. Widening setInstanceId would disturb its existing caller, so its signature and behaviour stay as they are. The instance id needs a field because the failure check uses it; stage and target matter only to the request, so writing them to currentParams is enough and a field would be a second copy to keep in step.

Take a poll on instance 7, stage 1, target 2, when the player moves to target 3. At present calling setInstanceId(7) rewrites the same id and the next request still asks for stage 1, target 2. With the new method, setStageAndTarget(1, 3) makes the next request ask for instance 7, stage 1, target 3. If the guild also moves to instance 8, the caller makes both calls, in either order.

The method does not touch the stored target, so the old one remains until a poll replaces or clears it; the Javadoc says so. The two writes are not atomic, and whether a request can be assembled between them on the poll thread still has to be checked. A test should pin down that both keys change while "instance_id" does not, and that setInstanceId leaves a newly set stage and target alone. The class comment also needs to say where these two values live.

@@ -2,7 +2,9 @@
  * Polls the group-mission target endpoint for one instance and stores each parsed
  * GroupMissionTarget in the GuildProfile for groupId, doing nothing while that profile is not
  * loaded. The instance id is kept both in a field and in the request parameters, and setInstanceId
- * updates both so that later requests and the failure check use the same id.
+ * updates both so that later requests and the failure check use the same id. The stage and target
+ * start as the constructor's values and live only in the request parameters, where
+ * setStageAndTarget replaces them for later requests.
  */
 package ata.squid.core.managers;
 
@@ -81,4 +83,18 @@
         // given to the constructor.
         currentParams.putInt("instance_id", instanceId);
     }
+
+    /**
+     * Points the poll at another target of the same instance. The stored target is not touched
+     * here: it stays until a later poll replaces or clears it.
+     *
+     * @param stage  the stage to send with later requests
+     * @param target the target to send with later requests
+     */
+    public void setStageAndTarget(int stage, int target) {
+        // Unlike the instance id, these have no field to keep in step: only the request uses
+        // them, so currentParams is the one place to update.
+        currentParams.putInt("stage", stage);
+        currentParams.putInt("target", target);
+    }
 }
